When the news detail screen is opened from a list, the up and down arrows move through the items one at a time. In a long list, such as a full set of search results or the cached news feed, getting back to the first item or reaching the last one takes many taps. Users should be able to press and hold an arrow to jump straight to the first item (up) or the last item (down). Single taps keep working as now. A hold at the matching end of the list should do nothing.

Today the fragment keeps the list and the current position in `index`. The only ways to change `index` are `goForward` and `goBack`, each wired to a plain click listener on `abajo` or `arriba`. Each click first asks `canGoForward` or `canGoBack`. Then it moves one step, calls `loadData(index)` and ends in `load`, which refreshes the views, scrolls to the top and dims the arrow that has reached an end. The screen is built with whole lists: the news screen passes a copy of its cache and the search screen passes its results. Either can easily be dozens of items long, and the only way to travel is one tap per item.

Take a list of 5 items opened at position 1. Reaching the last item today takes three taps on `abajo`, moving `index` 1→2→3→4, and each tap reloads and re-scrolls a full item. With the new behaviour, one long press on `abajo` sets `index` straight to 4. `load` then gives `arriba` alpha 255 and `abajo` alpha 100, exactly as if the user had tapped three times. A long press on `arriba` from there sets `index` to 0 and reverses the dimming.

I attach long-click listeners to the same two arrows rather than adding new buttons. The layout stays untouched and the gesture sits where the user already is. Both listeners route through two small helpers, `goToFirst` and `goToLast`, placed next to `goForward` and `goBack`. They follow the same pattern: set `index`, then call `loadData(index)`. All the refreshing, scrolling, rebinding of the image and share taps, and arrow dimming in `load` then applies with no duplication. I considered scrolling or skipping by a fixed page of items. But the only bounds the code already reasons about are the two ends, through `canGoBack` and `canGoForward`, so jumping to an end is the natural unit.

The guards are the existing predicates. `goToFirst` is only reached when `canGoBack` is true, meaning `index > 0`. `goToLast` is only reached when `canGoForward` is true, which already checks that `listadoNoticias` is not null and that `index+1` is below its size. `listadoNoticias.size() - 1` is therefore always a valid position. That matters because `loadData(int)` calls `listadoNoticias.get(index)` with no check of its own. In single-item mode both arrows are GONE, so neither listener can fire there at all.

The return value of `onLongClick` needs care. When a jump happens, I return true so Android consumes the gesture, gives haptic feedback and does not also deliver a click on release. Otherwise a hold at index 0 of the list could jump to the end and then also deliver a click, which `canGoForward` would then ignore. When no jump is possible I return false. The release then falls through to the ordinary click listener, which checks the same predicate and does nothing. Holding `arriba` at the first item or `abajo` at the last therefore stays a no-op, with no haptic feedback.

A few comments become false or incomplete and need updating. The doc comment on `index` says it changes only through `goForward` and `goBack`, and now the two jump helpers also change it. The file header describes stepping through the list with the arrows and should mention the long press. The remark in `loadData(int)` that the arrow listeners only move `index` after `canGoBack` or `canGoForward` agree stays true, because the new listeners use the same checks. The remark in `canGoBack` about single-item mode also still holds. `OnLongClickListener` needs its own import beside the existing `OnClickListener` one.

Nothing visible to callers changes. The constructors, `TAG`, `PARENT_TAG` and `isPrimary` are untouched. A fragment built with a list and a position still opens at that position, and short taps behave exactly as before.

A test should open the detail screen from a list of several items at a middle position. A long press on `abajo` should show the last item's title and dim `abajo`. A long press on `arriba` should then show the first item's title and dim `arriba`. A further long press on `arriba` at the first item should leave the same item on screen. A plain tap after that should still step forward by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item (image, title, date and filtered HTML text) and, when built with a list and
- * a position, lets the user step through that list with the up and down arrows. The constructors
+ * a position, lets the user step through that list with the up and down arrows, or jump to its
+ * first or last item by long-pressing the up or down arrow. The constructors
  * store either a single Noticia or a list plus starting index. onCreateView wires the views and
  * hands off to loadData, and both loadData overloads end in load(), which fills the views and
  * rebinds the image and share taps to the item now shown. The field index is shared by the arrow
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,7 +62,7 @@
 	Noticia noticiaActual;
 	/**
 	 * Position in listadoNoticias of the item on screen; it starts at 0 or at the constructor's
-	 * pos and changes only through goForward and goBack.
+	 * pos and changes only through goForward, goBack, goToFirst and goToLast.
 	 */
 	int index = 0;
 	
@@ -179,6 +181,30 @@
 			}
 		});
 		
+		// A long press jumps to the end of the list in the arrow's direction. When already there,
+		// returning false lets the release fall through to the click listener, which ignores it.
+		abajo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (canGoForward()) {
+					goToLast();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		arriba.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (canGoBack()) {
+					goToFirst();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return v;
 	}
 	
@@ -216,6 +242,18 @@
 
 	private void goBack() {
 		index--;
+		loadData(index);
+	}
+	
+	private void goToFirst() {
+		// Only called after canGoBack, so the list holds at least the current item.
+		index = 0;
+		loadData(index);
+	}
+	
+	private void goToLast() {
+		// Only called after canGoForward, which already checks that the list is not null.
+		index = listadoNoticias.size() - 1;
 		loadData(index);
 	}
 
